Line items keep unit price, quantity and item price as unrelated values, so every script that builds a document item has to multiply unit price by quantity by hand to fill in the item price. Scripts should be able to ask the item to derive its item price itself.

Today a DocumentItem exposes itemPrice, unitPrice and quantity only through plain getters and setters. The setters hand values straight to the underlying record. The comment on setUnitPrice says outright that nothing relates unit price to item price or quantity. A script that sets a unit price of 2.50 and a quantity of 3 therefore keeps whatever itemPrice it had before, often null, until it works out 7.50 itself. It has to do that math on script-side Decimal wrappers, which is clumsy and easy to get wrong.

I want a single explicit operation on the item. It multiplies the stored unit price by the stored quantity, stores the result as itemPrice and returns it wrapped like the other getters. I am not making setUnitPrice or setQuantity recompute itemPrice automatically. Some payment providers send an item price that already includes discounts, and a silent overwrite would change behaviour for existing callers. An opt-in method leaves every current getter and setter exactly as it is. The computation uses the raw BigDecimal values from __impl() rather than round-tripping through Decimal. It then wraps the result via factoryRef.get().__DecimalFactory(), the same path getItemPrice uses.

The edge cases are missing inputs. If either unitPrice or quantity is null, there is nothing sensible to compute. In that case the method returns null and leaves itemPrice untouched rather than clearing it. Quantity is an Integer, so I convert it with BigDecimal.valueOf of its long value. That keeps the multiplication exact and the scale follows the unit price, so 2.50 × 3 gives 7.50. A zero or negative quantity is simply multiplied through; this class validates nothing else either, so I keep that policy. The setUnitPrice comment has to be amended so it no longer suggests there is no way to relate the values.

A test should pin down that unitPrice 2.50 with quantity 3 stores and returns 7.50. It should check that a null quantity returns null and keeps a previously set itemPrice. It should also check that the existing setters still do not change itemPrice on their own.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * Computes the item price as unitPrice multiplied by quantity and stores it as itemPrice.
+     * If unitPrice or quantity is missing, itemPrice is left unchanged.
+     * @return the stored item price, or null if it could not be computed.
+     */
+    public Decimal calculateItemPrice() {
+        BigDecimal unitPriceValue = __impl().getUnitPrice();
+        Integer quantityValue = __impl().getQuantity();
+        if (unitPriceValue == null || quantityValue == null) {
+            return null;
+        }
+        BigDecimal itemPriceValue = unitPriceValue.multiply(BigDecimal.valueOf(quantityValue.longValue()));
+        __impl().setItemPrice(itemPriceValue);
+        return factoryRef.get().__DecimalFactory().wrap(itemPriceValue);
+    }
+
+    /**
      * Gets the value of the name property.
      * @return value of the name property.
     */
@@ -156,7 +172,7 @@
      */
     public void setUnitPrice(Decimal unitPrice) {
         // Same null handling as setItemPrice: null clears the unit price, and nothing checks its
-        // relation to itemPrice or quantity.
+        // relation to itemPrice or quantity. calculateItemPrice derives itemPrice on request.
         BigDecimal unitPriceValue = unitPrice == null ? null : unitPrice.__impl();
         __impl().setUnitPrice(unitPriceValue);
     }
